The search test only ever saves a single keyword, so it says nothing about how the history behaves once a member searches more than once. A history that piles up repeated keywords, or one that keeps only the latest, would still pass. A case is wanted that runs several searches, one of them repeated, and checks that every distinct keyword is saved exactly once. It should also check that a freshly opened history screen lists that many rows. The case should not depend on the order the app stores keywords in, which is its own choice.

Today `aSearchFindsGoodsByKeywordAndKeepsItsHistoryTillCleared` opens `ProductHistoryActivity` and types "苹果" into `searchEdit`. It taps `searchGo`, follows to `ProductSearchActivity`, and checks that `SEARCH_HISTORY` holds exactly `["苹果"]`. Then it clears the history. Every later assertion starts from that one-entry history, so accumulation and repetition are never exercised. Those are the two behaviours a saved search history exists for.

I want a second case that searches "苹果", then "耳机", then "苹果" again. It should assert that the saved history holds two keywords, and that both of them are there. A history that appends blindly would save `["苹果","耳机","苹果"]`, which has size 3, and the new case fails on that. A history that overwrites with the latest keyword would save a single entry, size 1, and also fails. A deduplicating history gives size 2 with both keywords present, and the case passes. In the existing test, the single search gives `["苹果"]` under both the old and the new lines, because the helper runs the same type, tap and follow steps.

I deliberately avoid comparing the whole saved string in the new case. The app could reasonably put the newest keyword first or last, and either is fine for a member. Pinning an order would make the case a statement about an implementation detail. So I parse the preference into a Gson `JsonArray` and check its `size()` and `contains(new JsonPrimitive(...))`. Gson is already used here through `JsonParser` and `JsonObject`, so the only cost is importing `JsonArray` and `JsonPrimitive`. The existing test keeps its exact `["苹果"]` string check, since with one keyword there is no order to argue about. It is also the only place the stored format is pinned.

Running three searches would mean repeating the type, tap and follow sequence three times. So I pull that sequence into a small helper that takes the history activity and a keyword and returns the results activity. The existing test then uses it too. Its single search becomes one call, and the following `count(results, R.id.searchProRecycler)` assertion is unchanged. The empty-search part of that test still taps `searchGo` directly, because it must show that no screen starts, and the helper's follow would contradict that.

A second helper reads `SEARCH_HISTORY` from the application's preferences and parses it as an array. There is an edge case here. After clearing, the existing test shows that the preference becomes an empty string, not `[]`. Gson parses an empty string to a JSON null, and `getAsJsonArray` on that throws. So the helper may only be called after at least one search has been saved. I note that in its comment, and the existing test keeps reading the cleared value as a raw string.

The repeated searches all run from the same history activity. The existing test already taps that activity's clear button after a search has started the results screen. That shows the history screen stays usable while results are open, so searching three times from it is sound. Each `follow` should probably consume the started results intent, so the next search's follow sees its own screen. The existing test only calls `getNextStartedActivity` before its `follow`, so it does not show this, and I still have to check it against `TestBackend`.

The new case also checks the screen, not just the preference. A newly opened `ProductHistoryActivity` should have an adapter count of 2 on `searchHistoryList`, which mirrors the existing test's check of 1 row after one search. That catches a history screen that deduplicates on display while the stored array still repeats, or the reverse. I also assert that the first "苹果" search still finds one good in `searchProRecycler`. That ties the new case to the same data the existing test relies on, and shows the helper returns the results screen.

Nothing outside the search tests changes. The helpers are private. The history test needs no login, like the existing one, so it opens the screen directly with an empty intent. It leaves state behind in preferences just as the existing test does, and Robolectric's per-test application should reset that.

@@ -26,8 +26,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telneno.citymall.activity.CollectActivity;
 import com.telneno.citymall.activity.GoodShopActivity;
 import com.telneno.citymall.activity.GoodXiaofeiActivity;
@@ -71,6 +73,18 @@
         return open(GoodDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("productId", id));
     }
 
+    /** Types the keyword on the history screen, searches and returns the results screen. */
+    private static Activity search(Activity history, String keyword) throws Exception {
+        type(history, R.id.searchEdit, keyword);
+        tap(history, R.id.searchGo);
+        return follow(ProductSearchActivity.class);
+    }
+
+    /** The saved search keywords. Only call after a search: a cleared history is an empty string. */
+    private static JsonArray savedKeywords() {
+        return JsonParser.parseString(PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "SEARCH_HISTORY", "")).getAsJsonArray();
+    }
+
     /** The stand-in's answer to the logged-in member's request. */
     private static JsonObject ask(String api) throws Exception {
         // The login preference holds JSON with the token. An empty default would fail to parse, so
@@ -122,9 +136,7 @@
         // An empty search shows a toast and starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        type(history, R.id.searchEdit, "苹果");
-        tap(history, R.id.searchGo);
-        Activity results = follow(ProductSearchActivity.class);
+        Activity results = search(history, "苹果");
         assertEquals(1, count(results, R.id.searchProRecycler));
         // History is saved as a JSON array of keywords.
         assertEquals("[\"苹果\"]", PreferenceUtils.getString(history, "SEARCH_HISTORY", ""));
@@ -135,6 +147,23 @@
         // Clearing leaves an empty string, not an empty array.
         assertEquals("", PreferenceUtils.getString(history, "SEARCH_HISTORY", ""));
         assertEquals(0, count(history, R.id.searchHistoryList));
+    }
+
+    @Test
+    public void repeatedSearchesKeepEachKeywordOnceInTheHistory() throws Exception {
+        // Opened directly without login, like the single search above.
+        Activity history = open(ProductHistoryActivity.class, new Intent());
+        assertEquals(1, count(search(history, "苹果"), R.id.searchProRecycler));
+        search(history, "耳机");
+        // Searching a saved keyword again must not save it a second time.
+        search(history, "苹果");
+        // Order is the app's choice, so only the distinct keywords are checked.
+        JsonArray keywords = savedKeywords();
+        assertEquals(2, keywords.size());
+        assertTrue(keywords.contains(new JsonPrimitive("苹果")));
+        assertTrue(keywords.contains(new JsonPrimitive("耳机")));
+        // A newly opened history screen lists each saved keyword as one row.
+        assertEquals(2, count(open(ProductHistoryActivity.class, new Intent()), R.id.searchHistoryList));
     }
 
     @Test
